Replies from the cached home-screen reads (products, template, game info) can end up stored under the wrong cache key. The key is looked up only when the reply arrives, so if another cached request has started by then, the reply is filed under that request's key and a later read can pick up the wrong data for the rest of its lifetime. Each reply must be stored under the key of its own request.

The storing steps and the rejected-versus-failed error split are also repeated by hand in every request. They should be written once, with what the view receives unchanged.

The three cached reads, getProducts, getTemplate and getGameDirInfo, share one shape. Each asks cacheApi for an observable, lifts BaseCacheValueOperator into it, composes the scheduler helper and subscribes. Inside the success lambda, the first thing each does is call mCache.put with cacheApi.getKey(), the reply as JSON, and 30 * 60. The position of that getKey() call is the trouble: it sits inside the lambda, so it runs when the reply arrives, not when the request is made.

cacheApi is one object shared by all these methods, and getKey() takes no argument, so it can only answer for one request at a time, presumably the most recent. getReRechargeInfo supports that reading. It builds its Call through cacheApi and passes cacheApi.getKey() to EnhancedCall straight away, before anything is enqueued. That only makes sense if building a request is what sets the key. I still want to confirm this in CacheApi, because the whole fix depends on it.

An example makes the fault concrete. Suppose getProducts(12, "") is in flight and getGameDirInfo(7) is called before the answer comes back. Building the second request moves the key on to game 7's details. When the products reply for game 12 lands, the present code asks for the key at that moment and files a product list under the key for game 7's details. If the details request then succeeds, it overwrites the entry and only the products entry is missing. If it fails, the wrong entry stays for its full lifetime argument of 1800.

With the key taken at request time, the same sequence comes out right. The products chain takes its key while it is being subscribed, before getGameDirInfo(7) is ever called, and holds on to it. When its reply arrives, the list goes under the key for game 12's products regardless of what cacheApi answers by then. The details reply goes under its own key in the same way, and the order of arrival no longer matters.

This overlap is easy to reach. The home screen calls both getGameDirInfo and getProducts on the same presenter, and getProducts itself starts getTemplate when the first product's rechargeWay is anything but "10". The existing order inside getProducts does protect one case, since the list is stored before getTemplate is called. Nothing protects the template reply from a later getProducts, or either of them from getGameDirInfo.

The most direct repair would be a local variable in each method holding the key. The chain is one expression, though, and the key exists only after the cacheApi call, so I would have to split the observable into a variable of its own and then read the key. That would put the same delicate ordering into three methods, and three hand-made copies of one step are exactly how the mistake came to be everywhere at once. I would rather have a single place that does it.

So I want a private helper, storeReplyThen, which takes the success action and returns an Action1 wrapping it. It reads cacheApi.getKey() immediately, and the returned action stores the reply under that captured key before calling the wrapped one. Java's evaluation order does the rest: in a call such as cacheApi.getProducts(gameId) followed by lift, compose and subscribe, the receiver is evaluated before the arguments of subscribe. The key is therefore read after this request is built and before it is subscribed. That is subtle enough to deserve a comment at the first call and in the helper's documentation.

I considered a helper that takes the whole observable and performs lift, compose and subscribe too. It would be shorter at the call sites, but its type parameter would have to satisfy whatever bounds BaseCacheValueOperator puts on its own, and I would be fixing a cache key by introducing a generics puzzle. Wrapping only the success action leaves each chain's types alone, and T is inferred from the element type that subscribe already sees.

The failure side has the same copying. The three cached reads, along with getLimitHotGameList, getPopGampaign and the onFailure of getReRechargeInfo, each test for BaseValueInvalidException, pass its retcode and message to loadThrowable, and send everything else to ThrowableHelper.processThrowable with true. If I rework the cached reads and leave that block pasted in each of them, half of the duplication survives, so one reportFailure method should cover all six.

The six are not quite identical. Five pass false as the last argument of loadThrowable and getPopGampaign passes true. I don't want to guess that the difference is an accident, because the view may well treat the pop-up request differently. So the flag becomes a parameter. For a rejection with retcode "1001", the limited-time list still gives loadThrowable("1001", message, false) and the pop-up still gives loadThrowable("1001", message, true). A network error in either still reaches processThrowable with true, and the flag plays no part there.

The success order has to stay as it is as well. Today the reply is stored first and the view is told afterwards, and the wrapper keeps that order, so getTemplate is still started only after the products have been stored. The value, the JSON form and the 30 * 60 argument are the same. An exception thrown inside the wrapped action propagates out of the wrapper as it does from the lambda now, so it still ends in the error handler of the same chain.

Entries that an earlier run filed under a wrong key are not cleaned up. They expire by their lifetime argument, and I see no dependable way to recognise them, so I leave them alone. The format and the keys themselves do not change, which means that correctly stored entries remain readable. BaseCacheValueOperator is constructed without a key, and how it finds cached data is a separate question that I should check but that this work does not affect.

Some comments become untrue and have to follow. The file's opening comment says the reply is written under whatever key getKey() returns at that moment, which is precisely the behaviour that goes away. The notes above the three cached reads describe the old storing step, and the one in getPopGampaign speaks of branches that no longer stand in each method. I will reword those to match.

A test should use a fake cacheApi whose getKey() returns the key of the last request built, with observables the test completes by hand. It should start products for game 12, then details for game 7, complete products first, and expect each reply under its own key. It should run the reverse order too, and then a case in which the details request fails, checking that nothing is stored under its key. A smaller pair of cases should pin down the failure flag: false for a rejected products request, true for a rejected pop-up request, and processThrowable for any other exception.

@@ -3,9 +3,10 @@
  * recommendation pair), reshapes the reply and hands it to a matching IHomeView callback got
  * through getControllerView(). Most requests pass through BaseValueValidOperator, while the
  * product, template and game-info reads use BaseCacheValueOperator and, on success, write the
- * reply as JSON into the inherited mCache under whatever key cacheApi.getKey() returns at that
- * moment. Every Rx chain is composed with RxUtils.rxSchedulerHelper tied to the current view, and
- * getReRechargeInfo uses an EnhancedCall callback instead. Failures go to the view's loadThrowable
+ * reply as JSON into the inherited mCache under the key cacheApi.getKey() returned when that
+ * request was built (see storeReplyThen). Every Rx chain is composed with
+ * RxUtils.rxSchedulerHelper tied to the current view, and getReRechargeInfo uses an EnhancedCall
+ * callback instead. Failures go, mostly through reportFailure, to the view's loadThrowable
  * for BaseValueInvalidException or to ThrowableHelper.processThrowable, and a few calls drop them.
  * The calls are independent of each other, except that getProducts may start getTemplate.
  */
@@ -160,15 +161,7 @@
                     limitHotGameBean.setList(JSONObject.parseArray(stringResponseResult.getList(),HotGamBean.class));
                     getControllerView().loadLimitGameList(limitHotGameBean);
                 }, throwable -> {
-                    // A BaseValueInvalidException carries the server's retcode and message, which
-                    // go to the view with false as the last flag; any other error, such as a
-                    // network failure, goes to the generic handler with true.
-                    if(throwable instanceof BaseValueInvalidException){
-                        BaseValueInvalidException bb = (BaseValueInvalidException)throwable;
-                        getControllerView().loadThrowable(bb.getRetcode(),bb.getRetMsg(),false);
-                    }else {
-                        ThrowableHelper.processThrowable(context,throwable,true);
-                    }
+                    reportFailure(throwable, false);
                 });
     }
 
@@ -258,15 +251,13 @@
      * @param special
      */
     public void getProducts(int gameId, String special) {
-        // Reads one game's products through the cache-aware operator; on success the reply is
-        // stored in mCache with a lifetime argument of 30 * 60 = 1800 under cacheApi.getKey(),
-        // which is read before getTemplate below can issue another cacheApi request.
+        // Reads one game's products through the cache-aware operator. cacheApi.getProducts runs
+        // before the arguments of subscribe are evaluated, so storeReplyThen picks up the key of
+        // this very request, whatever other cacheApi request starts before the reply arrives.
         cacheApi.getProducts(gameId)
                 .lift(new BaseCacheValueOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
-                .subscribe(stringResponseResult -> {
-                    //储存本地
-                    mCache.put(cacheApi.getKey(), JSON.toJSONString(stringResponseResult), 30 * 60);
+                .subscribe(storeReplyThen(stringResponseResult -> {
                     List<ProductsGameBean> productsGameBeanList = stringResponseResult.getProductlist();
                     // Only the first product decides whether a template is needed: if the list is
                     // non-empty and that product's rechargeWay is anything but "10", getTemplate
@@ -279,13 +270,8 @@
                     // Runs whether or not getTemplate was started, even for an empty list, so the
                     // product list and any template reach the view through separate callbacks.
                     getControllerView().loadProductList(productsGameBeanList, special);
-                }, throwable -> {
-                    if (throwable instanceof BaseValueInvalidException) {
-                        BaseValueInvalidException bb = (BaseValueInvalidException) throwable;
-                        getControllerView().loadThrowable(bb.getRetcode(), bb.getRetMsg(), false);
-                    } else {
-                        ThrowableHelper.processThrowable(context, throwable, true);
-                    }
+                }), throwable -> {
+                    reportFailure(throwable, false);
                 });
     }
 
@@ -296,25 +282,18 @@
      * @param special
      */
     public void getTemplate(int productId, String special) {
-        // Same cache pattern as getProducts: the reply is serialized to JSON and stored under
-        // cacheApi.getKey() with the 30 * 60 lifetime argument before the template goes to the
-        // view together with the caller's special value.
+        // Same cache pattern as getProducts: storeReplyThen files the whole reply under this
+        // request's own key before the template goes to the view together with the caller's
+        // special value.
         cacheApi.getTemplate(productId)
                 .lift(new BaseCacheValueOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
-                .subscribe(stringResponseResult -> {
-                    //储存本地
-                    mCache.put(cacheApi.getKey(), JSON.toJSONString(stringResponseResult), 30 * 60);
+                .subscribe(storeReplyThen(stringResponseResult -> {
                     // Only the template part of the reply is passed on.
                     TemplateBean templateBean = stringResponseResult.getTemplate();
                     getControllerView().loadTemplate(templateBean, special);
-                }, throwable -> {
-                    if (throwable instanceof BaseValueInvalidException) {
-                        BaseValueInvalidException bb = (BaseValueInvalidException) throwable;
-                        getControllerView().loadThrowable(bb.getRetcode(), bb.getRetMsg(), false);
-                    } else {
-                        ThrowableHelper.processThrowable(context, throwable, true);
-                    }
+                }), throwable -> {
+                    reportFailure(throwable, false);
                 });
     }
 
@@ -552,13 +531,8 @@
 
                     @Override
                     public void onFailure(Call<ReRechargeInfoBean> call, Throwable throwable) {
-                        // Same split as the Rx chains: server-side rejections go to loadThrowable
-                        // with false, everything else to the generic handler with true.
-                        if (throwable instanceof BaseValueInvalidException) {
-                            getControllerView().loadThrowable(((BaseValueInvalidException) throwable).getRetcode(), ((BaseValueInvalidException) throwable).getRetMsg(), false);
-                        } else {
-                            ThrowableHelper.processThrowable(context, throwable, true);
-                        }
+                        // Same split as the Rx chains that report through reportFailure.
+                        reportFailure(throwable, false);
 
                     }
 
@@ -577,15 +551,12 @@
      * @param gameID
      */
     public void getGameDirInfo(int gameID) {
-        // Cache-aware read of one game's details; on success the reply is stored in mCache under
-        // cacheApi.getKey() with the 30 * 60 lifetime argument before a GameBean is rebuilt field
-        // by field.
+        // Cache-aware read of one game's details; on success storeReplyThen files the reply under
+        // this request's own key before a GameBean is rebuilt field by field.
         cacheApi.getGameDirInfo(gameID)
                 .lift(new BaseCacheValueOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
-                .subscribe(stringResponseResult -> {
-                    //储存本地
-                    mCache.put(cacheApi.getKey(), JSON.toJSONString(stringResponseResult), 30 * 60);
+                .subscribe(storeReplyThen(stringResponseResult -> {
                     GameBean gameBean = new GameBean();
                     gameBean.setGameID(stringResponseResult.getGameID());
                     gameBean.setGameName(stringResponseResult.getGameName());
@@ -602,13 +573,8 @@
                     gameBean.setJumpType(stringResponseResult.getJumpType());
                     gameBean.setExchangeImageList(stringResponseResult.getExchangeImageList());
                     getControllerView().loadGameBean(gameBean);
-                }, throwable -> {
-                    if (throwable instanceof BaseValueInvalidException) {
-                        BaseValueInvalidException bb = (BaseValueInvalidException) throwable;
-                        getControllerView().loadThrowable(bb.getRetcode(), bb.getRetMsg(), false);
-                    } else {
-                        ThrowableHelper.processThrowable(context, throwable, true);
-                    }
+                }), throwable -> {
+                    reportFailure(throwable, false);
                 });
     }
 
@@ -675,14 +641,9 @@
                     ActPopBean actPopBean = JSONObject.parseObject(JSON.toJSONString(stringResponseResult), ActPopBean.class);
                     getControllerView().loadActNotice(actPopBean);
                 }, throwable -> {
-                    if (throwable instanceof BaseValueInvalidException) {
-                        BaseValueInvalidException bb = (BaseValueInvalidException) throwable;
-                        // This branch passes true as the last flag, where the other
-                        // BaseValueInvalidException branches here pass false.
-                        getControllerView().loadThrowable(bb.getRetcode(), bb.getRetMsg(), true);
-                    } else {
-                        ThrowableHelper.processThrowable(context, throwable, true);
-                    }
+                    // A rejected pop-up request passes true as the view's last flag, where the
+                    // other callers of reportFailure pass false.
+                    reportFailure(throwable, true);
                 });
     }
 
@@ -768,6 +729,41 @@
     }
 
     /**
+     * Wraps the success action of a cached read so that the reply is stored in mCache before the
+     * action runs. cacheApi.getKey() only answers for the request built last, so the key is read
+     * here, right away, and not when the reply arrives. Call this as an argument of subscribe on
+     * the chain that starts with the cacheApi request: by then that request has been built and no
+     * other one can have replaced its key.
+     *
+     * @param onStored receives the reply once it has been stored
+     */
+    private <T> Action1<T> storeReplyThen(Action1<T> onStored) {
+        final String cacheKey = cacheApi.getKey();
+        return reply -> {
+            //储存本地
+            mCache.put(cacheKey, JSON.toJSONString(reply), 30 * 60);
+            onStored.call(reply);
+        };
+    }
+
+    /**
+     * Reports a failed request. A BaseValueInvalidException carries the server's retcode and
+     * message, which go to the view; any other error, such as a network failure, goes to the
+     * generic handler with true.
+     *
+     * @param throwable
+     * @param rejectionFlag last argument of the view's loadThrowable; unused for other errors
+     */
+    private void reportFailure(Throwable throwable, boolean rejectionFlag) {
+        if (throwable instanceof BaseValueInvalidException) {
+            BaseValueInvalidException bb = (BaseValueInvalidException) throwable;
+            getControllerView().loadThrowable(bb.getRetcode(), bb.getRetMsg(), rejectionFlag);
+        } else {
+            ThrowableHelper.processThrowable(context, throwable, true);
+        }
+    }
+
+    /**
      * 推荐Banner和推荐礼包  bean
      */
     private static class RecommendAdBean{
